Moving a folder to the parent it already has, or onto itself, can bring up the name clash question, even though nothing would change. In the first case, saying yes also rewrites the folder in the repository for nothing. Such a move should finish quietly, with no question and no write. Users should only be asked about clashes that matter. Real moves must behave as they do now.

Once the source folder is known, the runnable goes straight to FolderUtil.isFolderNameUnique with the target folder and the source's own name, and opens a confirm dialog when the answer is no. It never asks whether the source is already a child of that target. If it is, the name found there is most likely the source's own, because the call passes only a project, a folder and a name and so has no way to exclude the folder being moved. The only no-op the code recognises is srcFolder.equals(targetFolder), and that test sits much later, just around the update, so even a folder dropped on itself can raise the question first.

Take a folder Specs whose parent is Docs, with Docs as the target. Today the uniqueness check probably reports a clash, the user is asked about it, and after a yes the guard before the update compares Specs with Docs, finds them different, and saves a clone whose parent is set to Docs again. With the new check, targetFolder.equals(srcFolder.getParent()) is true and the run returns before any question. With Specs as its own target, the first half of the condition is true and the run also ends there, where today a child that is also called Specs could trigger a pointless dialog. With Archive as the target, neither half holds and the move continues as before.

I want the decision in one small method that covers both no-op cases, called as soon as srcFolder is resolved. Suppressing only the dialog when the parent matches would still leave the needless write, and widening the later guard would still leave the needless question. With the early return in place, the equality test around the update can never fail, so the clone, setParent and updateFolder calls can stand unconditionally.

A null targetFolder needs care. Today srcFolder.equals(targetFolder) should be false for null, so the update goes ahead with a null parent. It is tempting to treat a source without a parent as already in place then, but a null target may stand for the top level of targetProject, and I can't tell from here that the source belongs to that project. So the method answers false without a target folder and that path keeps its present behaviour. The comparison also relies on FolderTag.equals matching separately loaded instances of one folder, which still has to be checked. MoveFolderAction supplies its own folder through setSourceFolder, so the parent on that object should be current too.

A test should pin down that a target equal to the current parent, and a target equal to the source, produce neither a confirm dialog nor an updateFolder call. It should also show that a clash with a different folder in another target still asks, that accepting it still saves the clone under the new parent, and that a null target still reaches the update.

@@ -75,6 +75,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if the move would change nothing: the target is the source folder itself, or
+	 * the source already sits directly under the target. Without a target folder this returns
+	 * false and the move goes ahead. srcFolder must be set whenever targetFolder is set.
+	 */
+	protected boolean isAlreadyInTarget()
+	{
+		if( targetFolder == null)
+			return false;
+		return srcFolder.equals(targetFolder) || targetFolder.equals(srcFolder.getParent());
+	}
+	
 	private class FolderMove implements IRunnableWithProgress
 	{
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -89,8 +101,13 @@
 				if( srcFolder == null)
 					srcFolder = FolderUtil.getFolder(targetProject, srcUrls.get(0));
 
+				// Nothing would change, so neither ask about a clash nor write an update.
+				if( isAlreadyInTarget())
+					return;
+
 				// The name check comes before the subtree check, so a user can accept a clash and
-				// still get the subtree error afterwards.
+				// still get the subtree error afterwards. A folder already under targetFolder has
+				// returned above, so it is never reported as clashing with itself there.
 				if( !FolderUtil.isFolderNameUnique(targetProject, targetFolder, srcFolder.getName())) {
 					if (!openConfirmDialog(RDMUISearchMessages.FileMoveCommand_3, NLS.bind(
 							RDMUISearchMessages.FileMoveCommand_4, srcFolder.getName())))
@@ -106,15 +123,11 @@
 
 				monitor.worked(1);
 				monitor.subTask(NLS.bind(RDMUISearchMessages.MoveCommand_4, srcFolder.getName())); 
-				// Moving a folder onto itself is a no-op, so no update is written.
-				if( !srcFolder.equals(targetFolder))
-				{
-					// The parent is set on a clone, and that clone is what gets saved through
-					// FolderUtil.
-					FolderTag newTag = srcFolder.clone();
-					newTag.setParent(targetFolder);
-					FolderUtil.updateFolder(targetProject, newTag);
-				}
+				// The parent is set on a clone, and that clone is what gets saved through
+				// FolderUtil.
+				FolderTag newTag = srcFolder.clone();
+				newTag.setParent(targetFolder);
+				FolderUtil.updateFolder(targetProject, newTag);
 				monitor.worked(2);
 
 			} catch (Exception e) {
